Sliding a row goes wrong as soon as a second finger touches the list. If the finger that began the gesture lifts while another stays down, the row suddenly jumps by the distance between the two fingers. A slide can also begin although nobody has moved sideways. Since a row moved far enough counts as removed, a palm or a resting thumb can take away the wrong entry. The row should follow one finger only and never jump when fingers come and go. If no slide has begun when the first finger lifts, no row should move for the rest of that gesture. One-finger sliding must stay as it is.

The list keeps a single reference point, `downX` and `downY`, taken when the gesture starts, with `downX` advanced on every slide move, and measures each later move against it. The trouble is where the later coordinates come from. Both the check that decides whether a move is a slide and the code that makes the row follow the finger call `getX()` without an argument, which returns the position of the pointer at index 0 in that event. With one finger down that is always the right one. With two it is only whichever pointer happens to be listed first.

When the first finger lifts and a second stays down, the following move event contains only the second finger, and it now sits at index 0. Nothing in the switch that records the down point reacts to a finger leaving, so `downX` still belongs to the finger that has gone. The next difference is then the gap between two fingers and not a movement at all.

Take a slide in progress. Finger A goes down at x 100 and drags to 130, so the row is shifted 30 pixels right and `downX` is 130. Finger B rests at 380, and A lifts. On the next move with B at 382, the present code gets x = 382, and since `downX` exists to give `scrollBy` the step since the previous event, that step is 130 - 382 = -252. The row leaps to 282 pixels right. On a 480-pixel list that is most likely past the distance at which a release sends the row away, so the listener is probably told to remove an entry nobody threw out.

The same mistake can start a slide. Suppose A goes down at (100, 300) and B at (300, 305), and A lifts before anything has been dragged. At B's next move event, with B one pixel further right, dx is 201 and dy is 5. With a slop of 16, as in the comment beside that check, this passes as a horizontal drag, although B moved by one pixel. The affected row is the one found under A, which need not be the row B is touching.

The remedy is to remember the pointer id of the finger that began the gesture and look its index up in each event. Ids stay with a finger as long as it is down, while indices shift as others leave. Always taking the last index or ignoring events with more than one pointer would not help: once A is gone the event has just one pointer, and it looks perfectly ordinary.

What remains is the moment the followed finger lifts. Mid-slide I let a remaining finger take over, with `downX` set to that finger's current x. In the first example `downX` becomes 380, the move to 382 gives a step of -2, and the row stands 32 pixels right. The alternative is to treat the lift as a release and settle the row there, but then the remaining finger would still be sending moves while the row animates, and those would need a rule of their own. Taking over keeps one gesture as one slide with one release.

Before a slide has begun, I prefer to drop the row. Handing over would mean either sliding a row the remaining finger may not be on, or choosing a new row halfway through. The second would also make the reported position something other than the one found at the down event. Setting `itemView` to null is enough, because the slide check already requires it to be non-null. The gesture stays an ordinary list gesture until the next down. In the second example nothing slides, which is the safe outcome in a list where sliding removes things.

If a different finger lifts, nothing needs to change, since the followed id is still in the event. A lifted pointer is still listed in its own pointer-up event, so the replacement has to be picked from another index: 1 if the lifted one is at 0, otherwise 0. If the followed id is ever absent, for instance because sliding was switched off and on in mid-gesture, the slide check is skipped and the drag falls back to `downX`, a step of zero.

The release speed has to agree with the followed finger too. `getXVelocity()` leaves the choice of pointer to the tracker, and with three fingers that choice may differ from mine. Asking for the velocity of the remembered id removes the doubt. The existing return of 0 for a missing tracker stays in front of it.

Tests should feed two-pointer sequences: a handover mid-slide must leave the row's scroll unchanged until the new finger moves, a lift of the other finger must have no effect, and a lift before any slide must leave every row still. A one-finger drag should give the same shifts as now, because the remembered id is then at index 0. The activities that implement `removeItem` and call `setOnTouch` need no change.

@@ -3,6 +3,8 @@
  * down point, the row under it and a velocity sample for each event. It sets isSlide once a move
  * is mostly horizontal past the touch slop, or fast enough. onTouchEvent then scrolls that row
  * with the finger and, on release, picks a direction from the fling speed or the dragged distance.
+ * Only one finger moves the row, at first the one that began the gesture; if it lifts in the
+ * middle of a slide while others stay down, one of them takes over from where the row is.
  * The Scroller animates the row and computeScroll steps it each frame; when the animation ends the
  * row is scrolled back to 0 before the listener is told the direction and position.
  */
@@ -79,8 +81,14 @@
      */
     private View itemView;
     /**
-     * X of the last handled point: set at down, then advanced on every slide move so scrollBy gets
-     * only the step since the previous event.
+     * Pointer id of the finger the gesture follows. Ids stay with a finger while it is down;
+     * pointer indexes shift when another finger lifts, so the index is looked up per event.
+     */
+    private int activePointerId;
+    /**
+     * X of the last handled point of the followed finger: set at down, then advanced on every slide
+     * move so scrollBy gets only the step since the previous event. When another finger takes over
+     * a slide it is set to that finger's x, so the row does not jump.
      */
     private int downX;
     private int downY;
@@ -128,12 +136,18 @@
                 isSlide = false;
                 slidePosition = pointToPosition(downX, downY);
                 itemView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指时其中一个手指抬起,其余手指还在屏幕上
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 addVelocityTracker(event);
-                if (itemView != null && !isSlide) {
-                    int dx = (int) event.getX() - downX;
-                    int dy = (int) event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (itemView != null && !isSlide && pointerIndex >= 0) {
+                    int dx = (int) event.getX(pointerIndex) - downX;
+                    int dy = (int) event.getY(pointerIndex) - downY;
                     // A fast horizontal fling counts even inside the slop; otherwise dx must pass
                     // the slop while dy stays under it. With slop 16: dx 20, dy 5 slides; dx 20,
                     // dy 18 stays a list scroll.
@@ -163,7 +177,9 @@
         if (onTouch && isSlide && itemView != null && slidePosition != INVALID_POSITION) {
             // Keeps ancestors from taking the gesture while the row follows the finger.
             requestDisallowInterceptTouchEvent(true);
-            int x = (int) ev.getX();
+            // Only the followed finger counts; if it is not in this event the step is zero.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            int x = pointerIndex < 0 ? downX : (int) ev.getX(pointerIndex);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // 行在滑动时取消列表自身的点击/按下状态
@@ -252,6 +268,28 @@
         }
     }
 
+    /**
+     * 一个手指抬起而其他手指还在屏幕上时调用。
+     * If the followed finger lifted during a slide, a remaining finger takes over and the row stays
+     * where it is until that finger moves. If no slide had begun, the row is dropped and the rest
+     * of the gesture is a plain list gesture.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // 抬起的是其他手指,继续跟随原来的手指
+            return;
+        }
+        if (!isSlide) {
+            itemView = null;
+            return;
+        }
+        // The lifted finger is still listed in this event, so take an index other than its own.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = (int) event.getX(newIndex);
+    }
+
     private void addVelocityTracker(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -272,6 +310,7 @@
         }
         // Units of 1000 give pixels per second, the unit SNAP_VELOCITY is in.
         velocityTracker.computeCurrentVelocity(1000);
-        return (int) velocityTracker.getXVelocity();
+        // 只取正在跟随的手指的速度
+        return (int) velocityTracker.getXVelocity(activePointerId);
     }
 }
